A toast can't change its message once it has been created. The only way to show new text is to dismiss the current bubble and make a fresh one. That means the old bubble fades out while the new one fades in, with two overlapping bubbles and a flicker at the bottom of the screen.

Callers should be able to replace the text of a toast that has not been dismissed yet, with a method called setText. If the toast is already on screen, the new text should get the full hold time again. A toast caught in its fade-out should come back to full visibility instead of disappearing under the new text. When the toast is already dismissed, setText should report that and leave the text alone.

Today a toast is fixed once makeText builds it. The TextView is a local in makeText, and nothing keeps a reference to it. The FridayToast only holds the container, the duration flag, the shown and dismissed flags and the hide animator. The helper that drives toasts replaces a message by calling dismiss on the current toast and then makeText plus show on a new one.

Each makeText adds a new ToastContainer to the host with MATCH_PARENT layout params, and each bubble sits at gravity 81. So during the swap two identical bubbles overlap in the same spot: one fades out over up to 500 ms while the other fades in over 500 ms. For a status message that changes often, this reads as flicker, and every change costs a new set of views.

I want the toast itself to accept new text. That needs three things.

First, a reference to the TextView. I keep it as a field that makeText fills in right after constructing the toast. I don't change the constructor, because it is public and takes a ToastContainer and the duration. Anything that builds a toast directly leaves the field null, and setText then simply returns false.

Second, a way to start the hold over. The hold is currently baked into show as the expression (duration == 0 ? 3500L : 2000L) + 500L, where the 500 covers the fade-in. I pull the 3500/2000 choice into a small private holdMillis. I also pull the creation of the fade-out into a private startHideAnimator that takes the start delay. show and setText then build the hide animator the same way: from alpha 1 to 0, with a ToastAnimatorListener of kind 2, stored in hideAnimator.

Third, knowledge of whether alpha is currently going up. So I keep the fade-in animator in a new showAnimator field, next to hideAnimator.

The delicate part is getting rid of the old hide animator. Android's Animator.cancel on an animator that has been started, even one still waiting out its start delay, notifies onAnimationCancel and then onAnimationEnd. The file's own comment says the listener detaches the view when a fade-out ends, so cancelling the hide animator with its kind-2 listener attached would probably remove the bubble from its parent right when the user is meant to see new text. Therefore setText calls removeAllListeners on the old hideAnimator before cancel. Only the animator listener goes away this way; the update listener is a separate list, and cancel does not fire updates anyway. dismiss keeps its plain cancel, because there the toast really is going away.

When setText arrives, the toast is in one of three states.

The fade-in may still be running. I leave it alone and count its remaining time, getDuration minus getCurrentPlayTime, clamped at zero, ahead of the hold.

Or the toast may be holding at full alpha. Then no fade-up is needed, and the new hide animator simply gets the hold as its delay.

Or the fade-out may already have started, with alpha below 1. Then I start a fade back up from the current alpha to 1 at the same rate as the regular fade, that is (1 − alpha) × 500 ms, and store it in showAnimator. The new hold begins after that fade-up ends. The fade-up needs no ToastAnimatorListener, since the view is already visible.

If show has not run yet, setText only replaces the text. show will then start the normal sequence with the new message.

I considered cheaper ways. One is to push the start delay of the existing hide animator further out. But setStartDelay on an animator that has already started does not reliably reschedule it, and it does nothing for a fade-out that is already under way. Another is to restart the original fade-in from 0. That would flash the bubble from invisible even when it was fully shown. A fresh hide animator plus an optional fade-up from the current alpha covers all three states and reuses createAlphaAnimator, so every fade keeps the same linear interpolator and update listener.

Once a fade-up exists, dismiss has a new hazard. dismiss reads view.getAlpha and fades from there to 0. If a fade-up, or the original fade-in, is still running, both animators would write alpha in opposite directions. So dismiss now cancels a running showAnimator first, again after dropping its listeners. Dropping them is safe: the kind-0 listener's job is to make the view visible on start, and isRunning being true means that start has already happened.

This also changes dismiss during the first 500 ms after show. Before, the fade-in kept climbing while the dismiss fade-out ran. Now the fade-out alone drives alpha down, from whatever value the fade-in had reached. The shown and dismissed flags, the NPE risk when dismiss runs before show, and removeFromParent all stay as they are.

The return value matters for callers. setText returns false when dismissed is already true. That covers an explicit dismiss, and probably also the end of a natural fade-out, since the listener calls markDismissed. In that case the bubble is gone or about to be, and the caller should fall back to makeText as it does today. The method is synchronized like show and dismiss, so it cannot interleave with them on the toast's monitor.

First example: a toast with duration 0, shown, then setText at 1000 ms. Today the caller's only option is to dismiss, which fades the old bubble from alpha 1 over 500 ms while a new bubble fades in over 500 ms. With the new lines, the fade-in is finished and alpha is 1, so the new hide animator gets a delay of 3500 ms. The fade-out starts at 4500 ms after show and ends at 5000 ms, with one bubble throughout. Without the call, that toast would have started fading at 4000 ms.

Second example: duration 1, setText while the fade-out has reached alpha 0.4. A fade-up runs for (1 − 0.4) × 500 = 300 ms, and the new hide animator waits 300 + 2000 = 2300 ms before fading out over 500 ms.

Third example: setText at 200 ms into the fade-in. The remaining fade-in is 300 ms, so the hide delay becomes 2300 ms (duration 1). The timing matches what show had already scheduled for the toast: the fade-out still starts 2500 ms after show.

The comments need to keep up. The header gains a sentence on setText. The hideAnimator note must say that setText replaces it as well. The createAlphaAnimator note, which says both fades are built there at 500 ms, becomes false once a third, shorter fade-up exists, so it now calls 500 ms the default that callers may shorten. The comment in show about both animators starting together stays true, because the hide animator is still started right after the fade-in, just through the helper.

A test should cover four things. First, setText before show changes the text and returns true. Second, setText after dismiss returns false and leaves the text unchanged. Third, setText during the hold leaves the view attached and moves the fade-out start out by the full hold. Fourth, setText mid fade-out brings alpha back to 1 before the new hold, and a dismiss during a fade-up ends at alpha 0 without the fade-up fighting it.

@@ -5,7 +5,8 @@
  * short with a fade from the current alpha. ToastAnimatorListener links the animators back to the
  * view: it makes the view visible when the fade-in starts and detaches it when a fade-out ends.
  * The shown and dismissed flags are guarded by the toast's own monitor, so show and dismiss each
- * act at most once.
+ * act at most once. setText swaps the message of a toast that is not yet dismissed and, once it is
+ * shown, starts the hold over, fading the bubble back up first if its fade-out had begun.
  */
 package app.ui.base;
 
@@ -32,9 +33,19 @@
    */
   public final int duration;
   /**
-   * Assigned in show and cancelled in dismiss, so dismiss expects show to have run first.
+   * Assigned in show, replaced by setText and cancelled in dismiss, so dismiss expects show to
+   * have run first.
    */
   public ValueAnimator hideAnimator = null;
+  /**
+   * The fade-in started by show, or the fade back up started by setText; null until show runs.
+   * dismiss cancels it while it runs so it cannot raise alpha against the fade-out.
+   */
+  public ValueAnimator showAnimator = null;
+  /**
+   * The message view inside the bubble, set by makeText; setText changes its text.
+   */
+  public TextView textView = null;
   public boolean shown = false;
   /**
    * The full-size ToastContainer, not the bubble inside it; dismiss reads its alpha to scale the
@@ -118,11 +129,14 @@
     // Added as INVISIBLE; it only becomes visible when the fade-in animator starts.
     toastContainer.setVisibility(4);
     viewGroup.addView(toastContainer);
-    return new FridayToast(toastContainer, i);
-  }
-
-  /**
-   * Both fades are built here: 500 ms and linear, so alpha changes at a steady rate.
+    FridayToast fridayToast = new FridayToast(toastContainer, i);
+    fridayToast.textView = textView;
+    return fridayToast;
+  }
+
+  /**
+   * Every fade is built here: linear, so alpha changes at a steady rate, and 500 ms unless the
+   * caller shortens it to match a partial fade.
    */
   public final ValueAnimator createAlphaAnimator(float from, float to) {
     ValueAnimator ofFloat = ValueAnimator.ofFloat(from, to);
@@ -140,6 +154,12 @@
     // Marked before any animation starts, so a repeated dismiss, or the helper's check, sees the
     // toast as gone at once.
     markDismissed();
+    // A fade-in or fade-up still in progress would keep raising alpha against the fade-out. Its
+    // listeners go first, because cancelling also ends it.
+    if (this.showAnimator != null && this.showAnimator.isRunning()) {
+      this.showAnimator.removeAllListeners();
+      this.showAnimator.cancel();
+    }
     this.hideAnimator.cancel();
     ValueAnimator createAlphaAnimator = createAlphaAnimator(this.view.getAlpha(), 0.0f);
     // The fade time scales with how visible the toast is: at alpha 0.6 it runs 300 ms, and at full
@@ -153,6 +173,67 @@
     this.dismissed = true;
   }
 
+  /**
+   * How long the toast stays at full alpha before fading out; duration 0 keeps it longer on
+   * screen.
+   */
+  private long holdMillis() {
+    return this.duration == 0 ? 3500L : 2000L;
+  }
+
+  /**
+   * Starts a full fade-out after startDelay and makes it the hide animator, whose end detaches the
+   * toast.
+   */
+  private void startHideAnimator(long startDelay) {
+    ValueAnimator createAlphaAnimator = createAlphaAnimator(1.0f, 0.0f);
+    createAlphaAnimator.setStartDelay(startDelay);
+    createAlphaAnimator.addListener(new ToastAnimatorListener(this, 2));
+    this.hideAnimator = createAlphaAnimator;
+    createAlphaAnimator.start();
+  }
+
+  /**
+   * Replaces the message and, once the toast is shown, starts its hold over so the new text gets
+   * the full time. A toast caught in its fade-out is brought back to full alpha first. Returns
+   * false, leaving the text unchanged, when the toast is dismissed or has no text view; the caller
+   * then needs a new toast.
+   */
+  public final synchronized boolean setText(CharSequence charSequence) {
+    Logger.log(TAG, "setText() : " + this.shown + ", " + this.dismissed);
+    if (this.dismissed || this.textView == null) {
+      return false;
+    }
+    this.textView.setText(charSequence);
+    if (!this.shown) {
+      // show has not run yet, so the hold starts with it as usual.
+      return true;
+    }
+    // Drop the listeners first: cancelling also ends the animator, and its end listener would
+    // otherwise detach the view.
+    this.hideAnimator.removeAllListeners();
+    this.hideAnimator.cancel();
+    long fadeInLeft;
+    if (this.showAnimator != null && this.showAnimator.isRunning()) {
+      // Still fading in: let that finish and count its remaining time before the hold.
+      fadeInLeft = Math.max(0L, this.showAnimator.getDuration() - this.showAnimator.getCurrentPlayTime());
+    } else {
+      float alpha = this.view.getAlpha();
+      if (alpha < 1.0f) {
+        // Caught mid fade-out: fade back up from the current alpha at the usual rate.
+        ValueAnimator fadeUp = createAlphaAnimator(alpha, 1.0f);
+        fadeInLeft = (long) ((1.0f - alpha) * 500.0d);
+        fadeUp.setDuration(fadeInLeft);
+        this.showAnimator = fadeUp;
+        fadeUp.start();
+      } else {
+        fadeInLeft = 0L;
+      }
+    }
+    startHideAnimator(fadeInLeft + holdMillis());
+    return true;
+  }
+
   public final synchronized void show() {
     Logger.log(TAG, "show() : " + this.shown);
     if (this.shown) {
@@ -161,14 +242,10 @@
     this.shown = true;
     ValueAnimator createAlphaAnimator = createAlphaAnimator(0.0f, 1.0f);
     createAlphaAnimator.addListener(new ToastAnimatorListener(this, 0));
-    ValueAnimator createAlphaAnimator2 = createAlphaAnimator(1.0f, 0.0f);
-    this.hideAnimator = createAlphaAnimator2;
-    // duration 0 keeps the toast longer on screen
-    this.hideAnimator.setStartDelay((this.duration == 0 ? 3500L : 2000L) + 500L);
-    this.hideAnimator.addListener(new ToastAnimatorListener(this, 2));
-    // Both animators start together; the hide animator waits out its start delay while the fade-in
-    // plays.
+    this.showAnimator = createAlphaAnimator;
+    // Both animators start together; the hide animator waits out its start delay, the 500 ms
+    // fade-in plus the hold, while the fade-in plays.
     createAlphaAnimator.start();
-    this.hideAnimator.start();
+    startHideAnimator(holdMillis() + 500L);
   }
 }
